On the splash screen, the main screen must open once, after the ad has ended and while the splash is in the foreground. Today that only holds if the ad reports its end exactly once. A second report while the splash is paused opens the main screen from the background, over whatever the user is looking at. Two reports in quick succession in the foreground start the main screen twice. However often the ad says it is over, the app should move on a single time, and only while the splash is resumed. The ordinary single-report flow should behave as it does now.

Leaving the splash depends on two independent facts: the ad is over, and the activity is in the foreground. The present code stores both in one boolean, canJump. onResume sets it, onPause clears it, and tryJumpNext, which onAdFinished calls, either jumps when it finds the flag set or sets it when it does not. The flag therefore means that one of the two triggers has happened, without saying which one.

That works as long as the triggers alternate. It breaks when the same trigger fires twice, because tryJumpNext cannot tell its own earlier visit from a resume. The field comment says as much: the next trigger that finds the flag armed opens the main screen, whatever that trigger is. Nothing in the onAdFinished callback limits how often it arrives, and an ad that can be skipped, clicked through or left to run out could plausibly report its end along more than one of those paths.

Take the background case first. The user leaves the splash, so onPause sets canJump to false. The ad reports its end: tryJumpNext sees false and sets it to true, which is the intended wait. The ad reports its end again: tryJumpNext sees true and calls runInitOnce, which starts TabMainActivity and finishes the splash while it is still paused. The comment in onPause promises that such an ad only arms the flag instead of navigating away, and the second report breaks that promise.

The foreground case is different. With the splash resumed, canJump is true. The first report calls runInitOnce, which starts the main screen and calls finish(). Finishing does not pause the activity on the spot, and neither tryJumpNext nor runInitOnce resets the flag. A second report that lands before onPause still finds true and starts TabMainActivity again. Despite its name, runInitOnce has nothing in it that enforces once.

I want to give each fact its own field. canJump keeps its name and becomes purely the foreground half: true from onResume to onPause. A new private adFinished records the ad half, is set in onAdFinished and is never cleared, since an ad that has ended stays ended. tryJumpNext then becomes a plain question, whether both are true, and it no longer changes any state. Asking it twice is harmless, which is the property the present version lacks.

Separating the facts cures the background case but not the foreground one, because after a jump both are still true until onPause arrives. So runInitOnce also needs its own latch, mainOpened, set before the activity is started. I put it there and not in tryJumpNext so that every route to the main screen goes through it. Checking isFinishing() would catch the repeat as well, but it would also suppress the jump if something else had finished the activity, and that is a wider rule than I need.

A smaller remedy would be to ignore every onAdFinished after the first and leave the flag as it is. That would stop both failures, but it would keep a flag whose meaning depends on the order of events, and onResume would still rely on checking before arming. Clearing canJump after a jump is weaker still: it covers the double start in the foreground and does nothing for two reports during a pause.

Replaying the background case with the new state: onPause leaves canJump false. The first report sets adFinished to true, and tryJumpNext does nothing because canJump is false. The second report sets adFinished to true again and also does nothing. When the user returns, onResume sets canJump to true, calls tryJumpNext, finds both true and opens the main screen once. In the foreground case the first report finds both true and sets mainOpened, and the second one returns at the top of runInitOnce.

The order inside onResume has to flip. At present the check comes before the assignment, because otherwise the first resume would find the flag it had just set and jump past a running ad. With adFinished as a separate condition that danger is gone: on the first resume canJump becomes true, adFinished is still false, and nothing opens. The assignment must now come first, or an ad that ended during a pause would be missed on return. If show() reports the end synchronously, before the first resume, adFinished is simply waiting when onResume runs, so the jump happens there just as it does today.

canJump is public, so I keep both its name and its visibility. Its value does differ in one window: after an ad ends while paused it now stays false, where today it turns true. It still has to be checked whether any other class reads it for that, though I think that is unlikely. The debug messages keep their wording, but they will show the foreground state, and the one in tryJumpNext will also appear on every resume because the call there is unconditional.

The comments need the same care as the code. The file header, the field description, the text above tryJumpNext and the notes in onPause and onResume all describe arming a single flag, and every one of them would become false. I assume the ad callbacks arrive on the main thread, as the lifecycle methods do. The present flag already depends on that, so I add no synchronisation.

A test should drive the lifecycle with a controllable ad listener and count starts of TabMainActivity. Two reports while paused should give zero starts, then exactly one after the resume. Two reports while resumed, with no pause between them, should give one. A single report in either state should still give one, and a pause and resume with the ad still running should give none. That last case guards the reordered onResume.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a splash ad when the ad manager has one for the splash slot, and
  * otherwise opens the main tab screen at once. With an ad, leaving waits for two things, the ad
- * finishing and the activity being in the foreground, coordinated through canJump: onResume arms
- * it, onPause clears it, and whichever of tryJumpNext or onResume finds it already armed starts
- * the main screen and finishes this one. Back and Home key presses are consumed.
+ * finishing and the activity being in the foreground. Each has its own flag: onAdFinished sets
+ * adFinished for good, while onResume sets canJump and onPause clears it. Whichever of the two
+ * becomes true last starts the main screen and finishes this one, and mainOpened keeps that to a
+ * single time however often the ad reports its end. Back and Home key presses are consumed.
  */
 package com.zalvifen.classic.activity;
 
@@ -30,10 +31,23 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class AdSplashActivity extends BaseActivity {
     /**
-     * Two-step gate. Each trigger (ad finished, activity resumed) arms the flag; the
-     * next trigger that finds it armed opens the main screen.
+     * Foreground half of the gate: true from onResume to onPause. Once an ad is showing, the
+     * main screen may only be opened while this is true. It says nothing about the ad itself,
+     * see {@link #adFinished}.
      */
     public boolean canJump = false;
+    /**
+     * Ad half of the gate: set when the ad reports its end and never cleared, so an ad that
+     * ends in the background is remembered until the next onResume. Repeated reports leave it
+     * as it is.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set when the main screen is started. Both halves of the gate can stay true until onPause
+     * arrives, so they cannot prevent a second start on their own.
+     */
+    private boolean mainOpened = false;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(ContentDialog.enabled) {
@@ -48,6 +62,7 @@
             SplashAdLoader splashAdLoader = new SplashAdLoader(this, adDisplayContext);
             splashAdLoader.setListener(new AdStateListener() {
                 @Override public void onAdFinished() {
+                    adFinished = true;
                     tryJumpNext();
                 }
 
@@ -60,20 +75,27 @@
     }
 
     /**
-     * If the activity is resumed when the ad finishes, the flag is already armed and the jump
-     * happens now; if the ad finishes while paused, this call only arms the flag, and the next
-     * onResume finds it armed and calls back here to jump.
+     * Opens the main screen if the ad is over and the activity is in the foreground, and does
+     * nothing otherwise. Called whenever one of the two may have become true. If the ad finishes
+     * while paused, the call made then has no effect and the one from the next onResume jumps.
+     * It changes no part of the gate, so calling it repeatedly is harmless.
      */
     private void tryJumpNext() {
         Logger.logDebug("test_youdao", "next  canJump = " + canJump);
-        if(canJump) {
+        if(adFinished && canJump) {
             runInitOnce();
-        } else {
-            canJump = true;
         }
     }
 
+    /**
+     * Starts the main screen and finishes this one. Only the first call has an effect; a later
+     * one, such as from an ad that reports its end again before onPause, is ignored.
+     */
     private void runInitOnce() {
+        if(mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, TabMainActivity.class);
         IntentUtils.startActivity(this, intent);
         finish();
@@ -81,8 +103,9 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Clearing the flag means an ad that finishes while this screen is in the background only
-        // arms it instead of navigating away.
+        // While the flag is false, an ad that finishes is only remembered in adFinished, however
+        // often it reports its end, and the main screen waits for the next onResume instead of
+        // opening over whatever is in front.
         canJump = false;
         Logger.logDebug("test_youdao", "onActivityPause canJump = " + canJump);
     }
@@ -90,12 +113,11 @@
     @Override protected void onResume() {
         super.onResume();
         Logger.logDebug("test_youdao", "onActivityResume canJump = " + canJump);
-        if(canJump) {
-            tryJumpNext();
-        }
-        // Armed after the check, so on the very first resume, with the ad still running, the later
+        // Set before the check, so an ad that finished while paused is acted on right here. On the
+        // very first resume, with the ad still running, adFinished is false and the later
         // onAdFinished is what triggers the jump.
         canJump = true;
+        tryJumpNext();
     }
 
     @Override protected void onDestroy() {
